When the app sleeping screen is set up, each of its two buttons is fetched from the layout twice, once to colour it and once to listen for clicks. Each button should have a single definition, so the two uses cannot drift apart, with colours and click behaviour unchanged.

`configureView` resolves `R.id.buttonFromAppSleepingToSupport` and `R.id.buttonAppSleepingIgnore` twice each. The first pair of lookups only calls `setTextColor(fontColor)` and throws the references away. The second pair, under the "Configure listener" comment, stores the same views in locals so that `clicks()` can be called on them. If someone later swaps or renames a button id in one place only, the screen could colour one view and listen to another.

I want the two locals declared where the font colour is applied, because that is their first use, and then reused for the click streams. Turning them into class properties would also remove the repetition, but both uses are inside the same method, so a wider scope gains nothing. With the lookups gone from the listener section, the `listeners` local is only a stop between `listOf` and `createUiEventsListeners`, so I pass the list directly and write each one-call `map` on a single line. The explicit `List<Observable<Unit>>` annotation goes away with that local. The parameter of `createUiEventsListeners` probably declares the same type, which has to be checked so that inference still yields `Unit` streams.

Opening the screen costs four button lookups today and two afterwards. A click on `buttonAppSleepingIgnore` still calls `finish()` once inside `map`, and a click on `buttonFromAppSleepingToSupport` still calls `sendUserToAppSleepingSupport()` once. The order of the two streams stays the same, and the comment saying that nothing runs before subscription remains true. If an id were absent from the layout, setup would still fail around the colouring step, before any listener is attached.

`AutoSynchronisationIssue` opens this screen through plain intents on the class, so it is unaffected. A UI test should pin down that both buttons carry the font colour after setup, and that one click on each triggers its own action exactly once.

@@ -65,8 +65,10 @@
         window.statusBarColor = backgroundColor
         findViewById<ConstraintLayout>(R.id.sync_trips_container).setBackgroundColor(backgroundColor)
         val fontColor = Dwilen4Api.Style.getFontColor(this)
-        findViewById<Button>(R.id.buttonFromAppSleepingToSupport).setTextColor(fontColor)
-        findViewById<Button>(R.id.buttonAppSleepingIgnore).setTextColor(fontColor)
+        val buttonFromAppSleepingToSupport: Button = findViewById(R.id.buttonFromAppSleepingToSupport)
+        val buttonAppSleepingIgnore: Button = findViewById(R.id.buttonAppSleepingIgnore)
+        buttonFromAppSleepingToSupport.setTextColor(fontColor)
+        buttonAppSleepingIgnore.setTextColor(fontColor)
         findViewById<TextView>(R.id.textViewChooseDeviceTitle).configureTitle(this)
         findViewById<TextView>(R.id.textView4).configure(this)
 
@@ -77,21 +79,12 @@
 
 
         // Configure listener
-        val buttonFromAppSleepingToSupport: Button = findViewById(R.id.buttonFromAppSleepingToSupport)
-        val buttonAppSleepingIgnore: Button = findViewById(R.id.buttonAppSleepingIgnore)
-
         // Each map runs its side effect once per click and yields Unit. Nothing runs until
         // createUiEventsListeners subscribes.
-        val listeners: List<Observable<Unit>> = listOf(
-            buttonFromAppSleepingToSupport.clicks().map {
-                sendUserToAppSleepingSupport()
-            },
-            buttonAppSleepingIgnore.clicks().map {
-                finish()
-            }
-        )
-
-        createUiEventsListeners(listeners)
+        createUiEventsListeners(listOf(
+            buttonFromAppSleepingToSupport.clicks().map { sendUserToAppSleepingSupport() },
+            buttonAppSleepingIgnore.clicks().map { finish() }
+        ))
     }
 
     override fun getShowHomeAsUp(): Boolean
